Scrolling the user card grid gets more expensive the further down the user goes. Working out the column of a card means going over every item before it, so long lists pay most. Binding a card also does avoidable work: every video card gets a brand new image controller even when its recycled view already holds one, and the name label runs through a format parser each time. Please make layout and binding cheaper while scrolling. Cards must look exactly as they do now, including name text, animated thumbnails and full-width loading rows.

The span lookup only answers how wide an item is: 2 when its isLoading flag is set, 1 otherwise. It says nothing about which column an item starts in, so GridLayoutManager derives that itself. Its default derivation starts at position 0 and adds up span sizes until it reaches the requested position, unless the lookup's span index cache is turned on, and it is off by default. That makes the cost of placing one card proportional to its position, and it is paid on the main thread while the user scrolls.

Take a card at position 200 in a two-column grid where everything before it is also a card. Today the layout manager asks for the size of item 200 and then for items 0 to 199, which is 201 calls into albumList, to conclude that the card sits in column 0. With the cache on and position 199 already known, it takes the stored column 1, adds that item's size of 1, wraps, and arrives at the same column 0 after two size lookups. A first layout far down the list still walks once, but later cards start from the nearest known position.

I could override the column calculation by hand, for example from the parity of the position. That is only right while no loading row precedes the card, since a two-span row shifts what follows it, and it would duplicate wrapping rules the layout manager already has. The built-in cache keeps getSpanSize as the single source of truth, so I prefer it.

A cache needs an invalidation story. GridLayoutManager clears it when it is told about insertions, removals, moves or updates, so any change announced to an attached RecyclerView is covered. The gap is a change made while the adapter is attached to nothing: no layout manager hears it, yet the lookup belongs to the adapter and survives. ListDataViewFrg holds the adapter as a field filled through injection, so the same instance probably can meet a second RecyclerView. Clearing the cache in onAttachedToRecyclerView, just before the lookup is installed, closes that gap at the price of one fresh walk. An item whose loading flag flips without any notification could keep stale columns behind it, but such a change already needs a notification to be drawn properly.

On the binding side, the video branch builds a controller from Fresco's builder and hands it to holder.thumbnail without offering the one the view already has. For a recycled holder that means discarding one controller and allocating another on each bind. Fresco's builder accepts the old controller for exactly this purpose and reinitialises it for the new request. On a holder's first bind getController may return null, which the builder accepts and answers with a new controller. The URI and the auto-play setting are still supplied each time, so the thumbnail should animate as before; this saves controller allocation, not image loading.

The name label uses String.format in three branches, two of which are identical. Each call parses a pattern and creates a Formatter to join at most two values. Plain concatenation yields the same text: if formatString returns "Ana" and the age value is 24 with getIsHidden equal to 0, both ways give "Ana, 24". With a hidden age, or no age object at all, both give "Ana " with its trailing space, which I keep deliberately. A null name would still print as "null" either way, and the %d pattern adds no grouping, so digits match too.

Folding the two identical branches into one condition is safe because the null check on age comes first and short-circuits. Once the formatting is gone the Locale import has no remaining purpose, so it goes as well.

Tests should pin down the three name cases, including the trailing space. For layout, I would check that a loading row spans both columns and that the next card starts in column 0, both initially and after inserting a loader with a notification. The most valuable case detaches the adapter, changes the list, attaches it to a new grid, and checks the columns again. Counting isLoading reads during a long scroll would guard the actual gain.

@@ -32,7 +32,6 @@
 import com.evtemex.com.app.util.loadingViews.LoadMoreViewHolder;
 
 import java.util.List;
-import java.util.Locale;
 
 public class ListDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -111,6 +110,10 @@
                 return albumList.get(position).isLoading() ? 2 : 1;
             }
         };
+        // Without the cache the grid adds up the spans of every earlier item to find the column of
+        // a card, so each row costs more the further down it is. The grid clears the cache itself
+        // on every notify call it receives.
+        onSpanSizeLookup.setSpanIndexCacheEnabled(true);
     }
 
     @NonNull
@@ -163,6 +166,9 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
 
+        // The list may have changed while no grid was attached to hear the notify calls, so
+        // columns remembered from an earlier attachment are dropped.
+        onSpanSizeLookup.invalidateSpanIndexCache();
         ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanSizeLookup(onSpanSizeLookup);
         super.onAttachedToRecyclerView(recyclerView);
     }
@@ -197,10 +203,13 @@
                             .replace(".mov", ".gif");
                 } catch (Exception ignored) {
                 }
-                // With auto-play set, Fresco starts the animated image as soon as it loads.
+                // With auto-play set, Fresco starts the animated image as soon as it loads. The
+                // controller already on a recycled view is handed back for reuse; it may be null
+                // on the first bind, and then a new one is created.
                 AbstractDraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
                         .setUri(url)
                         .setAutoPlayAnimations(true)
+                        .setOldController(holder.thumbnail.getController())
                         .build();
                 holder.thumbnail.setController(mDraweeController);
             } else
@@ -217,20 +226,14 @@
         }
         holder.user_name.setTypeface(typeFaceManager.getCircularAirBold());
         AgeResponse age = currentItem.getAge();
-        // With no age only the name is shown.
-        if (age != null) {
-            // The age is appended only when isHidden is 0, giving "<name>, 24". Any other value
-            // gives the name followed by a space.
-            if (age.getIsHidden() == 0) {
-                holder.user_name.setText(String.format(Locale.ENGLISH, "%s, %d",
-                        utility.formatString(currentItem.getFirstName()), age.getValue()));
-            } else {
-                holder.user_name.setText(String.format(Locale.ENGLISH, "%s ",
-                        utility.formatString(currentItem.getFirstName())));
-            }
+        // The age is appended only when it is present and isHidden is 0, giving "<name>, 24". In
+        // every other case the name is followed by a space. Plain concatenation is used because
+        // this runs on every bind, and String.format would parse its pattern each time.
+        if (age != null && age.getIsHidden() == 0) {
+            holder.user_name.setText(utility.formatString(currentItem.getFirstName())
+                    + ", " + age.getValue());
         } else {
-            holder.user_name.setText(String.format(Locale.ENGLISH, "%s ",
-                    utility.formatString(currentItem.getFirstName())));
+            holder.user_name.setText(utility.formatString(currentItem.getFirstName()) + " ");
         }
 
         // Status 1 shows the online dot. For any other value, resource 0 clears the image, which
